Saving the current playlist means repeating its file name every time. The service already knows which file a LOAD read, but a SAVE intent without a file name fails with ERROR_SAVING and an error broadcast. The same happens when EXPAND is asked to save afterwards without a name. A SAVE with no file name, and a save after EXPAND with no file name, should write back to the file the current playlist was loaded from or last saved to. The service should also let other components ask which file that is.

A playlist supplied from outside through setCurrentPlaylist has no known file. In that case, and whenever an empty name is given, the outcome should stay as it is today.

Today the SAVE branch of onHandleIntent takes the file name only from the FILENAME extra. When the extra is missing, the name is null, and savePlaylist rejects it at its first check. The status becomes ERROR_SAVING and broadcastError goes out with neither a file name nor a playlist id. The comment just above the call says this directly: a missing extra yields null and ERROR_SAVING. The EXPAND branch behaves the same way. Its comment notes that a null name passes the saveAfterExpanding check and is then rejected by savePlaylist.

The service does know the right file, because the LOAD branch has the name in hand when it makes a playlist current. It just throws it away. The cause is simply that no file name is kept alongside currentPlaylist.

I will keep a second static field next to currentPlaylist that holds the file the current playlist came from or was last written to. The playlist itself is static so it outlives the service instance, and the remembered file has to live just as long, or a later SAVE in a new instance would not find it.

I will make it volatile. It is written on the worker thread and will be read through a new static getter from any component, much as the status is read through readStatus. It is set in exactly the place where the LOAD branch assigns this.currentPlaylist = playlist, just before PLAYLIST_LOADED is sent. That assignment sits after the cancel check and inside the playlist != null block. As a result, a cancelled, stale, missing or failed load changes neither the playlist nor the remembered file, and the two stay in step.

A successful save should also move the default target, so that a SAVE to a new name followed by a bare SAVE keeps writing to the new name. The update goes right after setStatus(PlaylistStatus.SAVED), which is reached only when fileLoader.save returns without an IOException, so a failed write never changes it. I guard it with a check that the playlist just written is still currentPlaylist.

In both present callers of savePlaylist, the playlist being written is the current one. The SAVE branch passes its snapshot of currentPlaylist, and EXPAND passes the expanded playlist it has just made current. The guard only matters if setCurrentPlaylist swaps the playlist while the write is running. In that case the name must not become attached to a playlist that was never written there.

setCurrentPlaylist has to drop the remembered file. Otherwise a playlist supplied from outside would silently inherit the file of the previous one, and a bare SAVE would overwrite that file with unrelated content. After setCurrentPlaylist, the remembered name is null and a bare SAVE fails with ERROR_SAVING, as it does today.

EXPAND, by contrast, keeps the remembered file. The expanded playlist is built from the current one with the same id and name, so writing it back to the file it came from is the natural meaning of a save without a name. I will record that in the field's comment.

The fallback applies only when the extra is absent, that is, when getStringExtra returns null, and never to an empty string. In EXPAND, an empty name is the existing way to turn saving off, since saveAfterExpanding requires a non-empty name. Replacing it would change that meaning. For SAVE, treating "" the same way keeps one rule across both actions, and an empty name still ends in ERROR_SAVING from savePlaylist.

I considered filling in the name inside savePlaylist instead. I rejected it because savePlaylist is also where an empty name is rejected. Moving the fallback there would blur the difference between a missing name and an empty one, and would make its documented contract of "null or empty gives ERROR_SAVING" untrue. I also considered putting the name into the intent when it is created. That does not work, because there is only a load factory and the caller of a SAVE may not know the file at all.

Here is an example. A LOAD of "favs.m3u" succeeds, and then a SAVE arrives with no FILENAME extra. Today the status ends at ERROR_SAVING and the error broadcast carries only STATUS. With the change, the name resolves to "favs.m3u", the write runs, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favs.m3u".

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after that same load. Today it ends with ERROR_SAVING right after PLAYLIST_EXPANDED. With the change, it writes the expanded playlist to "favs.m3u". If instead the FILENAME is "", nothing is saved, as before.

Several comments have to be updated. The SAVE comment about a missing extra becomes false, and the EXPAND comment about a null name now applies only when nothing is remembered. The setCurrentPlaylist and PLAYLIST_LOADED comments should mention the file name. The savePlaylist javadoc stays true as written.

A test should pin down these cases:
- LOAD then bare SAVE writes to the loaded file.
- SAVE to a new name then bare SAVE writes to the new name.
- setCurrentPlaylist followed by bare SAVE reports ERROR_SAVING.
- A cancelled LOAD leaves the earlier file in place.
- EXPAND with the save flag and no name writes to the loaded file, while an empty name skips the save.

@@ -32,6 +32,13 @@
    * the process does.
    */
   private static Playlist currentPlaylist;
+  /**
+   * File the current playlist was last loaded from or saved to, or null when it has none, for
+   * example after setCurrentPlaylist. SAVE, and a save after EXPAND, fall back to it when the
+   * intent carries no file name. EXPAND keeps it, so an expanded playlist is saved back to the
+   * file it came from. Volatile because other components read it through the static getter.
+   */
+  private static volatile String currentFilename;
   /**
    * Volatile because onStartCommand sets it on the main thread while the worker thread reads it.
    * It is never reset, so every later LOAD or EXPAND handled by this instance reports a cancelled
@@ -148,8 +155,10 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
 	// Replaces the shared playlist directly, with no status change and no broadcast, unlike a
-	// LOAD.
+	// LOAD. The supplied playlist has no known file, so the remembered file name is dropped and
+	// a later SAVE needs an explicit one.
 	currentPlaylist = playlist;
+	currentFilename = null;
   }
   
   public static String getActionPrefix()
@@ -184,6 +193,10 @@
 
         this.fileLoader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        // A successful write makes this file the default target of the next SAVE, but only while
+        // the written playlist is still the current one.
+        if (playlist == currentPlaylist)
+          currentFilename = filename;
         // Only a save that returns without an IOException sends PLAYLIST_SAVED.
         broadcastSaved(filename);
     }
@@ -252,6 +265,15 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+
+  /**
+   * The file a SAVE without a file name writes to, or null when the current playlist was never
+   * loaded or saved by this service.
+   */
+  static String getCurrentFilename()
+  {
+    return currentFilename;
   }
 
   static boolean isExpanding(ContextWrapper context)
@@ -349,8 +371,10 @@
           localIntent1.setAction("com.SelvoTro.Audioplayer_1595925957_fd1d07939e.PlaylistManager.broadcast.PLAYLIST_LOADED");
           localIntent1.addCategory("android.intent.category.DEFAULT");
           // The shared playlist is replaced before PLAYLIST_LOADED is sent, so a receiver calling
-          // getCurrentPlaylist gets the new one; the status stays FRESH from loadPlaylist.
+          // getCurrentPlaylist gets the new one; the status stays FRESH from loadPlaylist. The
+          // file name is remembered with it as the default target of a later SAVE.
           this.currentPlaylist = playlist;
+          currentFilename = filename;
           localIntent1.putExtra("com.SelvoTro.PlaylistManager.extra.FILENAME", filename);
           localIntent1.putExtra("com.SelvoTro.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
           this.broadcastManager.sendBroadcast(localIntent1);
@@ -382,8 +406,13 @@
         int descriptionsResId = intent.getIntExtra("com.SelvoTro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.SelvoTro.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("com.SelvoTro.PlaylistManager.extra.FILENAME");
-        // Saves only if the flag is set and the file name is not empty. A null name passes this
-        // check and is then rejected by savePlaylist with ERROR_SAVING.
+        // A missing file name falls back to the file the current playlist was loaded from or last
+        // saved to; an empty one still means no save.
+        if (filename == null)
+          filename = currentFilename;
+        // Saves only if the flag is set and the file name is not empty. A null name, left when no
+        // file is remembered either, passes this check and is then rejected by savePlaylist with
+        // ERROR_SAVING.
         boolean saveAfterExpanding = (!("".equals(filename))) && (intent.getBooleanExtra("com.SelvoTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
         // Checked before any resources are read, so a cancel seen here costs no array lookups.
         if (this.cancelled)
@@ -464,7 +493,11 @@
         // ERROR_SAVING.
         Playlist playlist = this.currentPlaylist;
         String filename = intent.getStringExtra("com.SelvoTro.PlaylistManager.extra.FILENAME");
-        // The file name comes only from the intent; a missing extra yields null and ERROR_SAVING.
+        // A missing extra falls back to the file the current playlist was loaded from or last
+        // saved to. With no such file the name stays null and savePlaylist reports ERROR_SAVING;
+        // an empty name is still rejected rather than replaced.
+        if (filename == null)
+          filename = currentFilename;
         savePlaylist(playlist, filename);
       }
 
